The VPreference tests claim more than they check. The login test is named for remembering each e-mail once, but it turns the result of getEmails into a set before comparing, so a repeated address would pass unnoticed. The filter test only goes from a full set to an empty one, so it would not notice a new filter set being merged into the old one. An empty read that returns null fails with a bare exception rather than an assertion. The tests should catch each of these, so that a regression in VPreference makes them fail.

The login test saves three logins, the third reusing the e-mail of the first. It then compares a HashSet built from the expected addresses with a HashSet built from VPreference.getEmails(). That comparison is the only check on the e-mail list after the logins, and building a set throws duplicates away. If getEmails returned a@x.example, b@x.example, a@x.example after the three calls, the right-hand set would still be {a@x.example, b@x.example} and the assertion would pass. The method name, loginsRememberEachEmailOnceAndTheFirstClientsLogos, and the file header, which speaks of "the distinct e-mails", both promise a check that never happens. This is the main flaw.

The set comparison is there on purpose: the comment explains that the array's order should not matter. So I keep it. I put a length check on the same array in front of it, so duplicates are caught without fixing an order. Sorting both sides into lists would also work, but it would add a second way of ignoring order next to the one the comment already describes. Length plus set equality says exactly "these two addresses, each once, in any order". I read getEmails into a local String[] once. Arrays.asList of its result already feeds a HashSet<String>, so String[] is its return type.

I also want the list checked as it builds up, not only at the end. After the first saveLogin the only possible answer is the single address a@x.example, so assertArrayEquals with a one-element array is order-safe there. After the second login, with b@x.example, the length must be 2. The test already expects b@x.example in the final set even though that login passes false as its last argument, so this intermediate check adds no new assumption. I do not add intermediate session id checks. The remember flag could plausibly affect what is stored for the false login, and the test has never expected anything about S2.

The existing test saves one address twice, but the second save comes only after another address, so the plain case of the same e-mail saved several times in a row is never exercised. I add a small separate test for it: one client with a logo URL, three saveLogin calls for a@x.example with session ids S1, S2 and S3. Today's test already shows the session id reads back from the last login, so I expect getEmails to be exactly {"a@x.example"} and getSessionId to be "S3". The client is given a logo URL like the ones in the existing test, so saveLogin sees the same kind of input it already handles.

The filter test has two weaker spots. It sets {1, 8, 16} and then the empty set. An implementation that unions each new set into the stored one would fail that test only because the empty set reads back non-empty. It would not be caught replacing {1, 8, 16} with {8}, and that path is the likelier one to go wrong. I put a step in between: set {8} and expect getFilters to equal a fresh {8}. With a merging implementation the present lines never catch the problem on a non-empty set, while the new step reads back {1, 8, 16} against an expected {8} and fails on that comparison. The comment on the empty step now says "the earlier {8}", because {8} is what precedes it.

The second spot is that the empty check calls isEmpty() directly on the result of getFilters. If a regression made that read return null, the test would die with a NullPointerException inside the test method, which looks like a test bug rather than a VPreference bug. An assertNotNull first turns that into a plain assertion failure. I call getFilters twice instead of storing the result, so I make no assumption about its declared type beyond what assertEquals already relies on.

Nothing else needs new imports. assertArrayEquals and assertNotNull come in through the existing static import of Assert.*, and the new test uses ClientInfo, Vector and Arrays, which are already imported. The @Before method re-initialises VPreference for every test, and the login test already relies on Robolectric starting each test with empty preferences. The new test relies on the same thing and needs no set-up of its own.

The header comment must stay true. It now mentions that a later filter set replaces an earlier one and that each distinct e-mail appears exactly once. The comment above the e-mail comparison now explains why the length is checked before the sets are compared. The registration check at the end of the login test, that key_pwd reads null, stays exactly as it is, as do the logo assertions and the final session id check.

No check is removed or loosened. Every existing assertion is still there with the same expected value, and the new ones only narrow what a passing VPreference may do: no duplicate e-mails, no merged filter sets, and no null for an empty filter choice.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that VPreference gives back the filter set it was handed, including
- * an empty one, and that saved logins yield the distinct e-mails, the latest session id and the
- * logos of the first client in the list. It also checks that key_pwd reads null after a
- * registration.
+ * an empty one, that a later filter set replaces an earlier one rather than adding to it, and
+ * that saved logins yield each distinct e-mail exactly once, the latest session id and the logos
+ * of the first client in the list. It also checks that key_pwd reads null after a registration.
  */
 package com.jalrizo.ui;
 
@@ -39,8 +39,13 @@
         VPreference.setFilters(filters);
         // Set equality, so the order in which getFilters returns 1, 8 and 16 does not matter.
         assertEquals(filters, VPreference.getFilters());
-        // An empty set must read back empty and not as the earlier {1, 8, 16}.
+        // A smaller set must replace {1, 8, 16} and not be merged into it.
+        VPreference.setFilters(new HashSet<Integer>(Arrays.asList(8)));
+        assertEquals(new HashSet<Integer>(Arrays.asList(8)), VPreference.getFilters());
+        // An empty set must read back empty and not as the earlier {8}. A null result fails as an
+        // assertion here rather than as a NullPointerException.
         VPreference.setFilters(new HashSet<Integer>());
+        assertNotNull(VPreference.getFilters());
         assertTrue(VPreference.getFilters().isEmpty());
     }
 
@@ -62,12 +67,17 @@
         // each test with empty preferences.
         assertNull(VPreference.getEmails());
         VPreference.saveLogin("a@x.example", "p1", "S1", clients, true);
+        assertArrayEquals(new String[] {"a@x.example"}, VPreference.getEmails());
         VPreference.saveLogin("b@x.example", "p2", "S2", clients, false);
+        assertEquals(2, VPreference.getEmails().length);
         VPreference.saveLogin("a@x.example", "p1", "S3", clients, true);
-        // Both sides are turned into sets, so the order of the array from getEmails does not
-        // matter.
+        // Turning the array into a set would hide a repeated a@x.example, so its length is checked
+        // first. Both sides are then turned into sets, so the order of the array from getEmails
+        // does not matter.
+        String[] emails = VPreference.getEmails();
+        assertEquals(2, emails.length);
         assertEquals(new HashSet<String>(Arrays.asList("a@x.example", "b@x.example")),
-                new HashSet<String>(Arrays.asList(VPreference.getEmails())));
+                new HashSet<String>(Arrays.asList(emails)));
         assertTrue(VPreference.hasLogin());
         assertEquals("S3", VPreference.getSessionId());
         assertEquals("http://x/logo.png", VPreference.getString(VPreference.key_clientlogo));
@@ -78,4 +88,18 @@
         VPreference.saveRegister("c@x.example", "2125550000", "Cy", "p3");
         assertNull(VPreference.getString(VPreference.key_pwd));
     }
+
+    @Test
+    public void repeatedLoginsWithOneEmailKeepOneEntry() {
+        // The same e-mail saved three times in a row must still be listed once, with the session
+        // id of the last login.
+        ClientInfo client = new ClientInfo();
+        client.setci_ClientLogoURL("http://x/logo.png");
+        Vector<ClientInfo> clients = new Vector<ClientInfo>(Arrays.asList(client));
+        VPreference.saveLogin("a@x.example", "p1", "S1", clients, true);
+        VPreference.saveLogin("a@x.example", "p1", "S2", clients, true);
+        VPreference.saveLogin("a@x.example", "p1", "S3", clients, true);
+        assertArrayEquals(new String[] {"a@x.example"}, VPreference.getEmails());
+        assertEquals("S3", VPreference.getSessionId());
+    }
 }
